The step's action button looks greyed out whenever setButtonState is called, even when it is enabled and still clickable. Once a button has been disabled, enabling it again never restores the normal look. The background should follow the enabled state.

Right now setButtonState sets the text, always switches the background to per_btn_un, and then applies isEnable. The background therefore ignores the flag entirely. The only other place that picks a background is initViews, which gives the button per_button_selector when it is created. Any call to setButtonState, whatever the flag, turns the button into the unavailable style for the rest of its life. The settings screen calls setButtonState("已设置", true). That button stays clickable but is drawn as if it were not, which is misleading. A view that is disabled and later re-enabled also stays grey.

I want one rule for which drawable goes with which state, and both places should use it. A small private helper that picks per_button_selector when the button is enabled and per_btn_un when it is not keeps the rule in one spot. Creation in initViews uses the helper with true, because a new Button is enabled. setButtonState uses it with isEnable after calling setEnabled. I prefer this to adding a ternary inside setButtonState alone, because the drawable names would then be written out twice and could drift apart. The helper is private, so the public setters and their signatures stay as they are.

Only setButtonState changes behaviour. setButtonState("已设置", false), as the list adapter calls it, still gives a disabled button with per_btn_un, exactly as today. setButtonState("已设置", true) now gives an enabled button with per_button_selector instead of per_btn_un. Calling false and then true now returns the button to the selector background, where today it stays on per_btn_un. The text handling is unchanged: setButtonState still sets the text even when it is empty, unlike the other setters. I also rewrite the comment inside setButtonState, because it currently says the background always becomes per_btn_un.

A test should check the background and the enabled flag after setButtonState with true, after setButtonState with false, and after false followed by true. In each case the drawable should match the last flag given. It should also check that a freshly built view still starts with the selector background.

@@ -104,7 +104,7 @@
 
         actionButton = new Button(getContext());
         actionButton.setId(1024 * 1024 * 64 + 3);
-        actionButton.setBackgroundResource(R.drawable.per_button_selector);
+        updateButtonBackground(true);
         actionButton.setTextColor(Color.WHITE);
         actionButton.setTextSize(16);
         actionButton.setGravity(Gravity.CENTER);
@@ -186,10 +186,19 @@
      * 设置按钮可用信息
      */
     public void setButtonState(String text,boolean isEnable){
-        // Sets the text without the empty check the other setters use, switches the background to
-        // per_btn_un, then applies isEnable to the button.
+        // Sets the text without the empty check the other setters use, applies isEnable to the
+        // button, then picks the background that matches that state.
         actionButton.setText(text);
-        actionButton.setBackgroundResource(R.drawable.per_btn_un);
         actionButton.setEnabled(isEnable);
+        updateButtonBackground(isEnable);
+    }
+
+    /**
+     * 根据按钮是否可用设置背景
+     * @param isEnable
+     */
+    private void updateButtonBackground(boolean isEnable) {
+        // Enabled buttons keep the normal selector; only disabled ones switch to per_btn_un.
+        actionButton.setBackgroundResource(isEnable ? R.drawable.per_button_selector : R.drawable.per_btn_un);
     }
 }
